The player model remembers which video quality is playing but not which video track it belongs to. When there are several video tracks, for example a main track and a trick-mode track or tracks with different codecs, anyone who needs the playing track must search every track's qualities again. Callers currently get by with assumptions such as "track 0". The model should also expose the video track that owns the current quality. This must hold whether the quality came from a format change or was set directly, and the answer must be empty when no stored track owns it.

The model keeps a single piece of playback state, `currentVideoQuality`. There are two ways it gets set. `videoTrackChanged` walks every `VideoTrack` and each of its qualities until `matchesFormat` succeeds. It stores that quality, or null if nothing matches. `setVideoTrackQuality` stores whatever it is given and makes no membership check. In the first path the loop already holds the owning `track` at the moment of the match, and then discards it. Only the quality escapes. Any caller that wants the track has to repeat the nested search. The cast manager, for instance, seems to assume the current track is `getVideoTrack(0)`.

I want a read-only accessor that returns the video track owning the current quality. To keep it cheap and consistent, I store the track next to the quality in a new nullable field. The accessor then just returns that field. I could compute it on each call by searching for `currentVideoQuality`. But in `videoTrackChanged` the exact track is known for free, and storing it there means the answer matches the first-match order that method already uses. A lazy search by quality equality could pick a different track if two tracks hold equal qualities.

In `videoTrackChanged` I set the track alongside the quality inside the match branch. I null it next to the existing `currentVideoQuality = null` when nothing matches. The return value and the warning stay exactly as they are. So the line that reads the returned quality after a format change behaves as before.

`setVideoTrackQuality` has no track in hand, so it needs a lookup. I add a small private helper. It returns null for a null quality. Otherwise it returns the first stored track whose `getQualities()` contains the quality. `contains` relies on `VideoTrackQuality.equals`, and quality equality is already used elsewhere when the selector compares a new model's qualities with the old model's current one. The setter keeps its present contract: it still accepts a quality that belongs to no stored track and still stores it. In that case the track is simply null. The comment above the assignment currently says no check is made. I reword it so it still describes the quality but now also explains the track outcome.

Some edge cases need care. If a caller sets a quality before adding the track that owns it, the stored track stays null. Adding the track later does not refresh it, because `addVideoTrack` is untouched. The cast code adds its video track before calling `setVideoTrackQuality(q)`, so the lookup probably succeeds there, but that ordering should be kept in mind. Clearing with null clears both fields. Neither `equals` nor `hashCode` changes. The current quality was already ignored by them, and the new field is ignored in the same way, so model comparison in the controller is unaffected.

Here is an example with track A holding q1 and q2 and track B holding q3. Today, `videoTrackChanged` with a format that matches q3 sets the current quality to q3 and returns q3. Nothing records B. With the new field, the same call still returns q3, and `getCurrentVideoTrack()` returns B. With a format that matches nothing, both the quality and the track become null and the warning is still logged.

A second example is `setVideoTrackQuality(q2)`. Today it only stores q2. Afterwards, the current quality is still q2 and the current track is A. If a quality x that no track holds is passed, x is still stored as the current quality, as before, but the current track is null.

A test should pin down a few things. The track returned after a format change must be the one whose quality matched, including when a later track also has a matching quality, because the first match wins. A miss must clear the track. The setter must resolve the owning track, return null for an unknown quality, and clear both values on null. The test should also confirm that two models differing only in current track still compare equal.

@@ -39,6 +39,13 @@
     @Nullable
     private VideoTrackQuality currentVideoQuality;
 
+    /**
+     * The video track that holds currentVideoQuality. Null whenever the current quality is null or
+     * is not one of the qualities of a stored video track.
+     */
+    @Nullable
+    private VideoTrack currentVideoTrack;
+
     public PlayerModel() {
     }
 
@@ -172,6 +179,15 @@
     }
 
     /**
+     * @return The video track that the current video quality belongs to, or {@code null} if there
+     * is no current quality or it belongs to no stored video track.
+     */
+    @Nullable
+    public VideoTrack getCurrentVideoTrack() {
+        return currentVideoTrack;
+    }
+
+    /**
      * Updates the current quality to match the format.
      *
      * @param format the format of the new video
@@ -187,11 +203,13 @@
             for (VideoTrackQuality quality : qualities) {
                 if (quality.matchesFormat(format)) {
                     currentVideoQuality = quality;
+                    currentVideoTrack = track;
                     return quality;
                 }
             }
         }
         currentVideoQuality = null;
+        currentVideoTrack = null;
 
         Log.w(TAG, "Video track change triggered, but no track matches the given format!");
         return null;
@@ -203,8 +221,29 @@
      * @param currentVideoQuality the new current video quality
      */
     public void setVideoTrackQuality(@Nullable VideoTrackQuality currentVideoQuality) {
-        // No check is made that the quality belongs to any stored track; null clears it.
+        // The quality is stored even if it belongs to no stored track; in that case, or for null,
+        // the current video track is cleared.
         this.currentVideoQuality = currentVideoQuality;
+        this.currentVideoTrack = findVideoTrackOf(currentVideoQuality);
+    }
+
+    /**
+     * Finds the first stored video track that has a quality equal to the given one.
+     *
+     * @param quality the quality to look for
+     * @return the owning track, or {@code null} if the quality is null or no track holds it
+     */
+    @Nullable
+    private VideoTrack findVideoTrackOf(@Nullable VideoTrackQuality quality) {
+        if (quality == null) {
+            return null;
+        }
+        for (VideoTrack track : videoTracks) {
+            if (track.getQualities().contains(quality)) {
+                return track;
+            }
+        }
+        return null;
     }
 
     @Override
